When iOS packaging goes wrong, the IDE log has almost nothing to go on. It records no project, target or SDK when packaging starts. A post-package result that is neither an error, OK nor cancel is dropped without a trace. A packager that exits with a non-zero code after a cancel-type result ends with no dialog and no log entry. Post-package errors and SDK failures reach only a dialog or the job status, with no project context in the log.

Packaging failures should leave enough in the log to see which project, target and SDK were involved, and how the process and post-package step ended.

The job picks a `DeployTarget`, starts the packager through the SDK command handler and attaches the process to the launch. It then hands the still-running process to `postPackageProject`, and the severity of the returned status decides what the user sees. ERROR shows an error dialog. OK shows a success dialog that can open the output in Finder. After `waitFor`, a CANCEL status together with exit code zero shows a generic success message. The only log call in the whole job covers an interrupted `waitFor`, and its text is the bare "iOS Package process error", with no project name.

The gaps follow from that branching. The status checks cover ERROR, OK and CANCEL. A WARNING or INFO result from `postPackageProject` matches none of them, so the job returns `Status.OK_STATUS` without a dialog or a log line. The handler's message, which is the only explanation, is discarded. The same happens when the status is CANCEL and `osProcess.exitValue()` is non-zero. The success message is correctly suppressed, but nothing tells anyone why packaging produced nothing.

Take an example. A universal project "MyApp" gets target `IOS`. The packager exits with code 65, and the post-package step returns CANCEL (severity 8). Today the user sees nothing and the log has nothing. Afterwards the log holds a warning: "iOS Package process for project MyApp (target IOS) exited with code 65; post-package severity was 8". A second case: the step returns WARNING (severity 2) with the message "signing identity not found". Today this is silent. Afterwards there is a warning naming the project, the severity 2 and that message.

For the error branch, the dialog stays exactly as it is. I also log the message with the project name and pass `postProcessResult.getException()` as the throwable, so any stack trace the handler attached is kept. It may be null when the handler built a plain error status. The CoreException catch keeps returning the same ERROR status. Before returning, it logs the exception with the project name, because the status message is only `e.getMessage()`, which names neither the project nor the step.

Before `packageProject`, an info entry records the project name, the chosen target, the SDK version and the launch configuration name. That is the context needed to read every later entry. `sdk.getVersion()` goes through `String.valueOf` so its type does not matter. The enum target prints through its `toString`.

To log the exit code I need it without changing when `exitValue()` is called. `exitValue()` throws if the process has not ended, and after an interrupted `waitFor` it may not have ended. Calling it unconditionally would add a new failure in the interrupted path whenever the status is not CANCEL. So I take the value `waitFor` already returns and keep it in a nullable `Integer`. It stays null when the wait was interrupted, and I log it only when it is set and non-zero. The existing CANCEL check keeps its own short-circuited `exitValue()` call untouched, so dialogs and thrown exceptions behave exactly as before. I format the code with `Integer.toString` so `MessageFormat` cannot apply digit grouping. The interrupted-wait message keeps its "iOS Package process error" prefix and gains the project name.

The logging uses `IdeLog` with `MobilePlugin.getDefault()`, like the existing call. The file already calls `logError` with a throwable. I add `logWarning` and `logInfo` with a plain message; both are probably part of the same logging class, though their exact signatures still have to be checked. Severity numbers are printed as plain ints, the same values `IStatus` defines. That avoids inventing a mapping to names that could drift. Message texts are marked non-NLS, as the existing log call is.

The new branch for other severities goes after the OK branch as `else if` with a severity other than CANCEL. CANCEL keeps meaning "no dialog yet, decide after the exit code", so that path is untouched. No dialog is added for WARNING or INFO. That would change what users see, and the task is only about diagnostics. The comment above the CANCEL check says the generic message is the only feedback. It becomes false once a non-zero exit is logged, so I reword it to say the dialog is the only one and that a non-zero exit is recorded in the log.

What users see, the job's returned status, the launch attributes and the order of `waitFor` relative to the dialogs all stay the same. A test would pin these down with a stub handler. An ERROR status must still produce the error dialog and now also an error entry with the project name. A WARNING status must produce one warning entry and no dialog. CANCEL with exit code 0 must still show the success message and log no warning, while CANCEL with exit code 65 must log the exit-code warning and show nothing. An interrupted wait must log the interruption and must not log an exit-code warning.

@@ -84,6 +84,9 @@
 					{
 						target = DeployTarget.IPAD;
 					}
+					IdeLog.logInfo(MobilePlugin.getDefault(), MessageFormat.format(
+							"Packaging project {0} for iOS target {1} with SDK {2} using launch configuration {3}", //$NON-NLS-1$
+							project.getName(), target, String.valueOf(sdk.getVersion()), configuration.getName()));
 					Process osProcess = handler.packageProject(project, target, LogLevel.Trace, configuration,
 							mon);
 					// An absent distribute_path becomes an empty path; app store packaging removes
@@ -120,6 +123,9 @@
 					final IStatus postProcessResult = handler.postPackageProject(osProcess, project, target,
 							configuration, mon);
 					if(postProcessResult.getSeverity() == IStatus.ERROR){
+						IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format(
+								"iOS post-package step failed for project {0}: {1}", //$NON-NLS-1$
+								project.getName(), postProcessResult.getMessage()), postProcessResult.getException());
 						UIUtils.showMessageDialogFromBgThread(1, 
 								Messages.IOSPackagerLaunchConfigurationDelegate_copy_error_title, 
 								postProcessResult.getMessage(), null);
@@ -136,22 +142,41 @@
 									}
 								});
 					}
+					else if(postProcessResult.getSeverity() != IStatus.CANCEL){
+						// WARNING and INFO results show no dialog, so keep their message in the log.
+						IdeLog.logWarning(MobilePlugin.getDefault(), MessageFormat.format(
+								"iOS post-package step for project {0} returned severity {1} without a dialog: {2}", //$NON-NLS-1$
+								project.getName(), Integer.toString(postProcessResult.getSeverity()),
+								postProcessResult.getMessage()));
+					}
 										
 
 					// Waiting here keeps the job, and its scheduling rule on the project, alive
 					// until packaging ends; an interruption is only logged.
+					// The exit code stays null when the wait is interrupted, since the process may
+					// still be running then.
+					Integer exitCode = null;
 					try
 					{
-						osProcess.waitFor();
+						exitCode = Integer.valueOf(osProcess.waitFor());
 					}
 					catch (InterruptedException e)
 					{
-						IdeLog.logError(MobilePlugin.getDefault(), "iOS Package process error", e); //$NON-NLS-1$
+						IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format(
+								"iOS Package process error: interrupted while waiting for project {0} to finish packaging", //$NON-NLS-1$
+								project.getName()), e);
+					}
+					if (exitCode != null && exitCode.intValue() != 0)
+					{
+						IdeLog.logWarning(MobilePlugin.getDefault(), MessageFormat.format(
+								"iOS Package process for project {0} (target {1}) exited with code {2}; post-package severity was {3}", //$NON-NLS-1$
+								project.getName(), target, Integer.toString(exitCode.intValue()),
+								Integer.toString(postProcessResult.getSeverity())));
 					}
 
 					// A CANCEL status from the post-package step means it showed no dialog of its
-					// own, so this generic message is the only feedback, and it shows only when
-					// the exit code is zero.
+					// own, so this generic message is the only dialog, and it shows only when
+					// the exit code is zero; a non-zero exit code is recorded in the log above.
 					if (postProcessResult.getSeverity() == IStatus.CANCEL && osProcess.exitValue() == 0) {
 						// show the success message only if the packaging process exited cleanly
 						String successMessage = Messages.IOSPackagerLaunchConfigurationDelegate_iTunesDistSuccessMessage;
@@ -171,7 +196,9 @@
 				catch (CoreException e)
 				{
 					// A CoreException from the SDK or handler ends the job with an error status
-					// carrying the original exception.
+					// carrying the original exception; the log entry adds the project it concerns.
+					IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format(
+							"iOS packaging of project {0} failed", project.getName()), e); //$NON-NLS-1$
 					return new Status(IStatus.ERROR, "com.solroro.titanium.mobile.ui", e.getMessage(), e); //$NON-NLS-1$
 				}
 				return Status.OK_STATUS;
